The Aqua trade offer is only written to the open menu while slot 1 is empty. If slot 1 already holds its enchanted golden apple but another offer slot has become empty, the gap stays and the player sees an incomplete offer. When Aqua's offer is already in the menu, its empty slots should be restocked, while slots that hold something, including slot 3, are left alone. An empty slot 1 must still produce the full offer as today, and any other item in slot 1 must still mean nothing is written. If nothing was missing, no menu update needs to be sent.

The queued task copies the stack from slot 1 and uses it as the only sign of whether the offer needs writing. If that stack is air, slots 0 to 5 are all set; if it is anything else, the whole body is skipped. Slot 1 therefore stands in for the state of five offer slots, and that only works while they are filled and emptied together. Once slot 1 holds its apple and slot 5 does not hold the staff, the check passes over the gap.

Two slot states show the difference. Say slot 1 holds an enchanted golden apple, slots 0, 2 and 4 hold their skull, 7 gold ingots and 7 gold blocks, and slot 5 is empty. Today the comparison with `Blocks.AIR.asItem()` is false, so nothing is written and slot 5 stays empty. With the new condition the apple lets the body run, the occupied slots are passed over, slot 5 receives one `STAFF_AQUA`, and the menu is broadcast. Now say slot 1 is empty and slot 0 holds some unrelated stack. Both versions overwrite slot 0 with the skull, write the rest and broadcast.

The simplest idea would be to drop the slot 1 check and fill any empty slot whenever the task runs. I don't want that, because slot 1 might hold something from a different offer, and topping up around it would mix Aqua's goods into it. So restocking is tied to slot 1 holding `Items.ENCHANTED_GOLDEN_APPLE`, the item this procedure itself puts there. A diamond in slot 1 still leads to no writes at all. The apple is not proof of origin, though: if another offer also uses it in slot 1, its gaps would be filled from here, so that still has to be checked.

Another route would be to rerun the full fill whenever any offer slot is empty. That needs less code, but it would overwrite slots that are occupied and clear slot 3, in a situation where the present code touches nothing. Filling slot by slot is gentler. I also don't want a second branch with its own list of items and counts, since the two lists could drift apart. Keeping the existing blocks and routing their final write through a small helper, `fillSlot`, leaves one definition of the offer for both cases.

The helper takes an overwrite flag, which is `_fillAll`. When slot 1 is empty the flag is true, every slot is written unconditionally and in the same order as before. When it is false, a slot whose stack is not empty is left as it is. That goes for a reduced stack too: 3 gold ingots in slot 2 stay 3, because I am closing gaps and not correcting counts.

Slot 3 needs its own treatment. Its stack is air, so passing it through the helper during a restock would count an air-to-air write as a change and cause a pointless broadcast. It is only set when `_fillAll` is true, which keeps the clearing behaviour for a full fill and protects whatever sits there otherwise. `_changed` starts out equal to `_fillAll` and is combined with each helper result using `|=`, which always evaluates the call, so no slot is skipped after the first write.

`MenuTradeThisGUIIsOpenedProcedure` calls `execute(world, entity)`, and that signature stays as it is, so the caller gets the restocking without being touched. One thing to confirm is whether players can take stacks directly out of these slots. If they can, a restock would hand out a fresh item for each one taken while the apple stays put. The offer slots are probably display-only, but that depends on the menu.

A test should pin down four states: slot 1 empty gives the full offer with slot 3 cleared; the apple present with slot 5 empty gives only the staff; a complete offer gives no writes and no explicit broadcast; and a foreign item in slot 1 leaves everything alone. The second state should also put a stack in slot 3 and check that it survives.

@@ -1,8 +1,10 @@
 /*
- * Fills the trade slots of a player's open mod menu with a fixed set of stacks, but only while
- * slot 1 is empty. The work runs inside a task handed to WaifucraftMod.queueServerWork with a
- * delay argument of 1. That task reads slot 1 and, if it holds air, writes slots 0 to 5 in order.
- * It then broadcasts the menu so the client sees the new contents.
+ * Fills the trade slots of a player's open mod menu with a fixed set of stacks. The work runs
+ * inside a task handed to WaifucraftMod.queueServerWork with a delay argument of 1. That task
+ * reads slot 1 and, if it holds air, writes slots 0 to 5 in order. If slot 1 already holds the
+ * enchanted golden apple of this offer, only the offer slots that are empty get restocked. Any
+ * other item in slot 1 leaves the menu alone. If a slot was written, the menu is then broadcast
+ * so the client sees the new contents.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -28,43 +30,58 @@
 			// player and menu, so nothing is written.
 			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu)
 				_slotItem = _menu.getSlots().get(1).getItem().copy();
-			// Only fill the trade slots when slot 1 is still empty
-			if ((_slotItem.getItem() == Blocks.AIR.asItem()) && entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+			// An empty slot 1 means the whole offer is written. If slot 1 holds the apple, the offer
+			// is already there and only its empty slots are restocked.
+			boolean _fillAll = _slotItem.getItem() == Blocks.AIR.asItem();
+			if ((_fillAll || _slotItem.getItem() == Items.ENCHANTED_GOLDEN_APPLE) && entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+				boolean _changed = _fillAll;
 				{
 					ItemStack _setstack = new ItemStack(Items.WITHER_SKELETON_SKULL).copy();
 					_setstack.setCount(1);
-					_menu.getSlots().get(0).set(_setstack);
+					_changed |= fillSlot(_menu, 0, _setstack, _fillAll);
 				}
 				{
 					ItemStack _setstack = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE).copy();
 					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
+					_changed |= fillSlot(_menu, 1, _setstack, _fillAll);
 				}
 				{
 					ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 					_setstack.setCount(7);
-					_menu.getSlots().get(2).set(_setstack);
+					_changed |= fillSlot(_menu, 2, _setstack, _fillAll);
 				}
 				{
-					// Slot 3 gets an air stack, which clears whatever that slot held before.
+					// Slot 3 gets an air stack, which clears whatever that slot held before. A
+					// restock leaves the slot alone.
 					ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 					_setstack.setCount(1);
-					_menu.getSlots().get(3).set(_setstack);
+					if (_fillAll)
+						_menu.getSlots().get(3).set(_setstack);
 				}
 				{
 					ItemStack _setstack = new ItemStack(Blocks.GOLD_BLOCK).copy();
 					_setstack.setCount(7);
-					_menu.getSlots().get(4).set(_setstack);
+					_changed |= fillSlot(_menu, 4, _setstack, _fillAll);
 				}
 				{
 					ItemStack _setstack = new ItemStack(WaifucraftModItems.STAFF_AQUA.get()).copy();
 					_setstack.setCount(1);
-					_menu.getSlots().get(5).set(_setstack);
+					_changed |= fillSlot(_menu, 5, _setstack, _fillAll);
 				}
 				// Without this broadcast, the slot writes above stay on the server side of the
 				// menu.
-				_player.containerMenu.broadcastChanges();
+				if (_changed)
+					_player.containerMenu.broadcastChanges();
 			}
 		});
 	}
+
+	// Puts _stack into the given slot and returns true. Without _overwrite, a slot that already
+	// holds something is left as it is and the result is false.
+	private static boolean fillSlot(WaifucraftModMenus.MenuAccessor _menu, int _index, ItemStack _stack, boolean _overwrite) {
+		if (!_overwrite && !_menu.getSlots().get(_index).getItem().isEmpty())
+			return false;
+		_menu.getSlots().get(_index).set(_stack);
+		return true;
+	}
 }
